First-visit reports say whether a prediction had arrived from Datalab, but not whether the visited package was in it. Once any download stage has come in, every visited package is reported as predicted, including ones Datalab never named, so hit rates cannot show whether the predictions are any good. Each first-visit report should also say whether that particular package had been predicted and, if so, how many milliseconds passed between its first prediction and the visit, so that a miss right after a prediction can be told from a real failure. Existing tags, including isPredicted, must keep their meaning.

The gap comes from how little survives a download stage. When one arrives, the adaptor hands the package set to ZCacheModuleManager.setInitialPacks and sets trigger to true. The names themselves are not kept here. When a first visit is committed later, the only thing left to report is trigger, so isPredicted really means "a prediction has arrived in this process", not "this package was predicted".

Take a download stage whose list holds only "appA", followed by first visits to "appA" and "appB". Under the present lines both reports carry isPredicted "true", and nothing the adaptor adds tells them apart. With the new lines both still carry isPredicted "true", but appA goes out with packPredicted "true" and appB with packPredicted "false". If appA is visited two and a half seconds after the stage, its report also has a predictedAge of about 2500. appB gets no predictedAge at all, because a zero or a negative number there would pollute any average.

The tempting shortcut is to redefine isPredicted as "this package is in the list". I don't want that: whoever reads the metric today relies on the current meaning, and the numbers would shift silently. The coarse flag also remains useful, since isPredicted "false" explains why packPredicted is "false" for a visit that comes before any stage. So I add one tag and one value beside it, and write the tag as "true" or "false" like isPredicted rather than as a number. Both names have to be declared along with the other use tags and values, since initDataLab is where the metric's names are registered. Whether the receiving side needs a matching setup before it shows new names still has to be checked.

For state I keep a map from package name to the moment it was first predicted, instead of holding on to the latest set. Nothing in execute limits Datalab to a single download stage. If a second stage named only "appC", replacing the set would make appA look unpredicted although its earlier prediction probably caused its download. Accumulating with putIfAbsent keeps appA known and keeps its original time, so the age always counts from the first mention. The map grows only with distinct package names, which is small.

Threads matter a little here. The stage callback and the visit reports probably run on different threads, and the constructor passes this object to Datalab as a listener. A ConcurrentHashMap in a final field initialiser exists before the constructor body runs, so an early callback finds it ready, and a lookup during an insert is safe. I record the names before trigger is set and before setInitialPacks is called, so that the record does not depend on what the manager does with the set. trigger itself stays as it is.

One trap is that ConcurrentHashMap rejects null keys while a HashSet accepts them. execute has no catch around this work, so a null element in the list would become a new exception thrown into Datalab. The recording loop therefore skips nulls, and the set passed to the manager is untouched. An absent list already becomes an empty set, which records nothing. On the visit side appName has already been used for the Datalab search and as the report name, so the lookup key is the same string; that Datalab's list uses the same spelling is likely but worth confirming once.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction between prediction and visit could otherwise give a negative or absurd age. The difference is divided down to milliseconds. Caller tags are still applied after the adaptor's own, so that order does not change, and the comment about it needs the new name. The header comment calling the trigger flag the only shared state would become false, so it changes too. Construction stays argument-free, which is what ZIntelligent uses when it passes a new adaptor to ZCacheModuleManager.setIntelligent.

A test should pin down four cases: a visit before any stage gives packPredicted "false" and no age; a listed package gives "true" with a non-negative age; an unlisted one after a stage gives "false" while isPredicted is "true"; and a package named in a first stage but missing from a second still counts as predicted, with its age measured from the first. A list containing null should also pass through execute without throwing from the recording step.

@@ -3,8 +3,9 @@
  * names for the "zcache" use metric and the "zcacheUpdate" download metric, then registers this
  * object as the Datalab listener for zcache. When a DOWNLOAD stage arrives, it marks prediction as
  * triggered and hands the downloaded package set to ZCacheModuleManager. The commit methods turn
- * caller tag and value maps into metric submissions under those names. The trigger flag is the
- * only shared state: first-visit reports sent before any download stage carry isPredicted "false".
+ * caller tag and value maps into metric submissions under those names. The shared state is the
+ * trigger flag and the record of predicted packages: first-visit reports sent before any download
+ * stage carry "false" for both isPredicted and packPredicted.
  */
 package com.taobao.zcache.intelligent;
 
@@ -21,8 +22,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class DataLabAdaptor implements DatalabListener, IIntelligent {
+
+  /**
+   * Every package named by a DOWNLOAD stage so far, with the System.nanoTime() of the first stage
+   * that named it. Later stages add to it and never remove a package or move its time.
+   */
+  private final ConcurrentHashMap<String, Long> predictedPacks = new ConcurrentHashMap<String, Long>();
 
   /**
    * Set to true by the first DOWNLOAD stage and never reset here; it is reported as the
@@ -58,8 +66,10 @@
     useTags.add("errorCode");
     useTags.add("errorMsg");
     useTags.add("comboCount");
+    useTags.add("packPredicted"); // true / false, about this package only
 
     Set<String> useValues = new HashSet<String>();
+    useValues.add("predictedAge");
     useValues.add("time");
     useValues.add("matchTime");
     useValues.add("readFileTime");
@@ -99,10 +109,25 @@
       DatalabDownload download = (DatalabDownload)baseStage;
       // A null downloadList becomes an empty set, so setInitialPacks never receives null.
       Set<String> packs = (download.downloadList == null ? new HashSet<String>() : download.downloadList);
+      recordPredictedPacks(packs);
       trigger = true;
       ZCacheModuleManager.setInitialPacks(packs);
     }
     return true;
+  }
+
+
+  /**
+   * Remembers when each package was first predicted. Null names are skipped, because the map does
+   * not accept them.
+   */
+  private void recordPredictedPacks(Set<String> packs) {
+    long now = System.nanoTime();
+    for (String pack : packs) {
+      if (pack != null) {
+        predictedPacks.putIfAbsent(pack, now);
+      }
+    }
   }
 
 
@@ -136,7 +161,14 @@
           }
           ResourceUse use = ResourceUse.create("zcache").withName(appName).withExtraTag("isPredicted", trigger + "")
             .withExtraTag("launchType", launchType);
-          // Caller tags are added after isPredicted and launchType.
+          // isPredicted only tells that some prediction arrived; packPredicted is about this package.
+          Long predictedAt = predictedPacks.get(appName);
+          use = use.withExtraTag("packPredicted", (predictedAt != null) + "");
+          if (predictedAt != null) {
+            // Milliseconds since the first prediction; left out for packages never predicted.
+            use.withExtraValue("predictedAge", (System.nanoTime() - predictedAt) / 1000000d);
+          }
+          // Caller tags are added after isPredicted, launchType and packPredicted.
           for (Map.Entry<String,String> entry : tags.entrySet()) {
             use = use.withExtraTag(entry.getKey(),entry.getValue());
           }
